The resolver can only look up a wallpaper by also setting it. A caller that wants to know beforehand whether a reference can be found and downloaded has to store the reference and change the user's screen. Setting the same wallpaper on the home screen now and on the lock screen later repeats the lookup and download request.

Let callers get a wallpaper ready without storing its reference or touching any screen, then set it later, once or several times, from that one result. A local file deleted in between must be reported before anything is stored. The existing calls must behave as they do today.

Every path through WallpaperResolver ends the same way today. resolveUserWallpaper, resolveEmbeddedWallpaper and downloadWallpaper each establish that their source is available, then call wallpaperStorage.persistWallpaper(reference), and then call themeSource.applyWallpaper inside coroutineRunner.run. All of this happens within one suspend function, and the only thing a caller gets back is a Result<Unit>. The file, or the DownloadSuccess, is a local variable that is gone when the function returns.

That makes finding a wallpaper inseparable from setting it. A picker that wants to disable its button when the source is missing, or to fetch the picture while the user is still choosing a screen, has no function to call. The cost is higher on the download path: two calls for the same reference, one with HOME and one with LOCK, reach downloadCollectionWallpaper twice. That function may probably answer the second call from a cache, but the resolver still goes through the lookup again and can still fail there.

I split the work at the point where persisting begins, because the three paths already agree on that boundary. Everything before it only establishes a source, and everything after it changes stored state or a screen. The first half becomes prepareWallpaper, which returns a PreparedWallpaper. The second half becomes applyPreparedWallpaper, which takes that value and a WallpaperApplyContext. The context plays no part in the first half, so prepareWallpaper does not ask for one.

A smaller option is a flag on resolveWallpaper that skips the persist and apply steps. I reject it because the caller would learn only success or failure, and the download would be lost and requested again. Passing a list of contexts to resolveWallpaper would cover home and lock in one call, but not a caller that decides on the second screen later. Returning the found source covers both needs.

PreparedWallpaper is a sealed class with three cases: UserFile, EmbeddedFile and Download. One case for all local files would be shorter, but a missing user file is reported as UserWallpaperFileNotFound and a missing embedded file as EmbeddedWallpaperFileNotFound, and I want to keep that distinction when the file is checked again. Each case also carries the reference to persist. For themes this is reference2, so the free flag taken from the theme still ends up in storage.

Take a user reference with file id 42, which resolves to user_wallpapers/42 under filesDir, and assume the file exists. Today the only way to confirm that is resolveWallpaper or resolveUserWallpaper with, say, HOME, which persists the reference and sets the home screen. With the split, prepareWallpaper returns a UserFile holding that file and the reference, and neither wallpaperStorage nor themeSource has been called. Calling applyPreparedWallpaper with HOME then persists and applies in the same order as before.

Because time can pass between the two halves, the file can disappear after the first check. If user_wallpapers/42 is deleted after preparation, applying it without another check would store a reference to a file that is absent, which the present ordering is careful to avoid. So applyPreparedWallpaper checks local files again before it persists, and returns the matching not-found failure. When both halves run back to back, this costs one extra exists() call and gives the same outcome for a file that stays in place.

The download case needs care with DiskCache.Snapshot. ThemeManagerSource reads the snapshot inside use and so closes it after one application. If Download held an open snapshot, a second application would read a closed one, and a prepared wallpaper that nobody applies would never close it. For that reason Download keeps only the DownloadSuccess, and applyPreparedWallpaper calls collectionFetcher.fetchMetadata each time, after persisting, exactly where downloadWallpaper calls it now.

For a collection reference applied to HOME and then to LOCK, the present code resolves the collection twice, calls downloadCollectionWallpaper twice and persists twice. With one prepared value there is one lookup, one download call, two persist calls with the same reference and, when metadataPath is not null, two fetchMetadata calls. When metadataPath is null, metadata is null both times and the application falls back to the decoded drawable, as it does today. The repeated persist matches what two separate calls do now, so I see no reason to track whether a value was already stored.

The existing functions keep their names, parameters and Result<Unit>. Each one becomes its preparing counterpart followed by a small private extension, applyTo, which passes a failure through unchanged and otherwise calls applyPreparedWallpaper. This matters for resolveWallpaper in particular: a Java continuation class calls it with null for the reference, null for the context and itself, so its signature and its JvmName must stay. The intermediate functions are public too, and other code may rely on them, so I keep those as well instead of folding them away.

Some present behaviour carries over even though it is not ideal. Persisting still comes before applying, so a failure to apply still leaves the new reference stored, and I keep the comment that says so next to the code it describes. A collection id containing "hidden" still throws IllegalStateException instead of returning a failure, and prepareWallpaper throws it too, which its KDoc states. The conditions under which a theme fails, as the KDoc of resolveTheme describes them, stay in the theme lookup, which now runs as part of preparing.

Preparing is not entirely free of side effects, and the documentation should not claim that it is. The user path may create the user_wallpapers directory, and a download may leave data in a cache. What I promise is narrower: the reference is not persisted and neither screen changes. The header comment at the top of the file describes one sequence that every path follows, so I reword it to name the two steps and the functions that offer them separately.

Tests should use a fake ThemeSource and a recording storage. The first case prepares a user reference and asserts that neither fake was called. The next applies the prepared value to HOME and LOCK and expects two applications that carry the same reference. Another deletes the file between the two halves and expects UserWallpaperFileNotFound with nothing persisted, and an embedded theme file should get the same case with its own exception.

For the download path, a test should pin down that a second application calls fetchMetadata again and does not reuse the first snapshot, and that a failed download gives WallpaperDownloadFailed from prepareWallpaper with nothing persisted. The one-call route needs cases as well: resolveWallpaper must still persist before it applies, return a PersistenceError without applying, and return a SystemSetWallpaperFailed failure unchanged.

@@ -3,10 +3,12 @@
  * resolveWallpaper sends user references to a file kept under the app's user_wallpapers directory
  * and all other references to remote resolution. There, collection references are looked up
  * through the collection resolver, and theme references through the theme lookup, which leads
- * either to an embedded file or to a collection download. Each path first makes sure its source
- * exists, then persists the reference through wallpaperStorage, and only then applies the
- * wallpaper through themeSource inside coroutineRunner. Lookup, download and persistence failures
- * come back as WallpaperException failure results.
+ * either to an embedded file or to a collection download. Every path has two steps. Preparing
+ * makes sure the source exists and yields a PreparedWallpaper, without persisting the reference
+ * or changing a screen. Applying persists the reference through wallpaperStorage, and only then
+ * applies the wallpaper through themeSource inside coroutineRunner. resolveWallpaper does both
+ * in one call; prepareWallpaper and applyPreparedWallpaper offer the steps separately. Lookup,
+ * download and persistence failures come back as WallpaperException failure results.
  */
 package dralalio.launcher.theming.wallpaper.management
 
@@ -56,6 +58,37 @@
     val coroutineRunner: WallpaperTaskRunner,
 ) {
 
+    /**
+     * A wallpaper whose source was found, and downloaded where needed, but which is not set yet.
+     * applyPreparedWallpaper accepts the same instance more than once, for example first for the
+     * home screen and later for the lock screen.
+     */
+    sealed class PreparedWallpaper {
+        /** The reference that is persisted when this wallpaper is applied. */
+        abstract val reference: WallpaperReference
+
+        /** A user upload kept under the user_wallpapers directory. */
+        class UserFile internal constructor(
+            val file: File,
+            override val reference: UserWallpaperReference,
+        ) : PreparedWallpaper()
+
+        /** The file embedded in a theme. */
+        class EmbeddedFile internal constructor(
+            val file: File,
+            override val reference: ThemeWallpaperReference,
+        ) : PreparedWallpaper()
+
+        /**
+         * A downloaded collection wallpaper, from a collection reference or from a theme. It holds
+         * no disk-cache snapshot, because a snapshot is closed after it was applied once.
+         */
+        class Download internal constructor(
+            val download: DownloadSuccess,
+            override val reference: WallpaperReference,
+        ) : PreparedWallpaper()
+    }
+
     /** Sets the wallpapers the resolver found on the system; the reference is the wallpaper persisted for it. */
     interface ThemeSource {
         /**
@@ -109,21 +142,82 @@
         reference: WallpaperReference,
         context: WallpaperApplyContext,
     ): Result<Unit> {
+        return prepareWallpaper(reference).applyTo(context)
+    }
+
+    /**
+     * Finds the source of [reference], and downloads it where needed, without persisting the
+     * reference or changing a screen. Pass the result to [applyPreparedWallpaper] to set it.
+     *
+     * Fails with the same lookup, file and download errors as [resolveWallpaper], and throws
+     * IllegalStateException for the same hidden collection ids.
+     */
+    suspend fun prepareWallpaper(reference: WallpaperReference): Result<PreparedWallpaper> {
         // User references are local files; every other reference needs a lookup, and possibly a
         // download, first.
         return when (reference) {
-            is UserWallpaperReference -> resolveUserWallpaper(reference, context)
-            else -> resolveRemoteWallpaper(reference, context)
-        }
-    }
+            is UserWallpaperReference -> prepareUserWallpaper(reference)
+            else -> prepareRemoteWallpaper(reference)
+        }
+    }
+
+    /**
+     * Persists the reference of [prepared] and sets the wallpaper on the screens named by
+     * [context]. Each call persists and sets it again, without another lookup or download.
+     */
+    suspend fun applyPreparedWallpaper(prepared: PreparedWallpaper, context: WallpaperApplyContext): Result<Unit> {
+        // A local file may have been deleted since it was prepared, so it is checked again before
+        // storage records its reference.
+        when (prepared) {
+            is PreparedWallpaper.UserFile -> if (!prepared.file.exists()) {
+                return Result.failure(WallpaperException.FileError.UserWallpaperFileNotFound())
+            }
+            is PreparedWallpaper.EmbeddedFile -> if (!prepared.file.exists()) {
+                return Result.failure(WallpaperException.FileError.EmbeddedWallpaperFileNotFound())
+            }
+            is PreparedWallpaper.Download -> Unit
+        }
+        // Persisting happens before applying, so a later failure to apply leaves the new reference
+        // stored anyway.
+        wallpaperStorage.persistWallpaper(prepared.reference).onFailure {
+            return Result.failure(it as WallpaperException.PersistenceError)
+        }
+        // The result of the apply is returned unchanged, including a SystemSetWallpaperFailed
+        // failure.
+        return when (prepared) {
+            is PreparedWallpaper.UserFile ->
+                coroutineRunner.run { themeSource.applyWallpaper(prepared.file, context, prepared.reference) }
+            is PreparedWallpaper.EmbeddedFile ->
+                coroutineRunner.run { themeSource.applyWallpaper(prepared.file, context, prepared.reference) }
+            is PreparedWallpaper.Download -> {
+                // The metadata is read on the IO dispatcher only when the download reports a path;
+                // a null path gives null metadata, and the apply then falls back to the decoded
+                // drawable. It is read anew for each apply, which closes the snapshot.
+                val metadata = prepared.download.metadataPath?.let { path ->
+                    withContext(Dispatchers.IO) { collectionFetcher.fetchMetadata(path) }
+                }
+                coroutineRunner.run {
+                    themeSource.applyWallpaper(prepared.download, metadata, context, prepared.reference)
+                }
+            }
+        }
+    }
+
+    /** Applies a successfully prepared wallpaper and passes a failure to prepare it through. */
+    private suspend fun Result<PreparedWallpaper>.applyTo(context: WallpaperApplyContext): Result<Unit> =
+        fold({ applyPreparedWallpaper(it, context) }, { Result.failure(it) })
 
     suspend fun resolveRemoteWallpaper(
         reference: WallpaperReference,
         context: WallpaperApplyContext,
     ): Result<Unit> {
+        return prepareRemoteWallpaper(reference).applyTo(context)
+    }
+
+    private suspend fun prepareRemoteWallpaper(reference: WallpaperReference): Result<PreparedWallpaper> {
         return when (reference) {
-            is CollectionWallpaperReference -> fetchWallpaperCollection(reference, context)
-            is ThemeWallpaperReference -> resolveTheme(reference, context)
+            is CollectionWallpaperReference -> prepareCollectionWallpaper(reference)
+            is ThemeWallpaperReference -> prepareTheme(reference)
         }
     }
 
@@ -131,6 +225,12 @@
         reference: CollectionWallpaperReference,
         context: WallpaperApplyContext,
     ): Result<Unit> {
+        return prepareCollectionWallpaper(reference).applyTo(context)
+    }
+
+    private suspend fun prepareCollectionWallpaper(
+        reference: CollectionWallpaperReference,
+    ): Result<PreparedWallpaper> {
         // An id containing "hidden" throws IllegalStateException instead of returning a failure
         // result, and the cast assumes the key is a LookupKey.
         check(!(reference.lookup.key as LookupKey).id.contains("hidden"))
@@ -152,10 +252,14 @@
             // lookup fails.
             return Result.failure(fetchError)
         }
-        return downloadWallpaper(collection, reference, context)
+        return prepareDownload(collection, reference)
     }
 
     suspend fun resolveUserWallpaper(reference: UserWallpaperReference, context: WallpaperApplyContext): Result<Unit> {
+        return prepareUserWallpaper(reference).applyTo(context)
+    }
+
+    private fun prepareUserWallpaper(reference: UserWallpaperReference): Result<PreparedWallpaper> {
         // The directory comes from collectionFetcher's context, not this.context; for example, a
         // file id of 42 resolves to filesDir/user_wallpapers/42.
         val userWallpaperDir = File(collectionFetcher.context.filesDir, "user_wallpapers")
@@ -178,14 +282,7 @@
         if (!file.exists()) {
             return Result.failure(WallpaperException.FileError.UserWallpaperFileNotFound())
         }
-        // Persisting happens before applying, so a later failure to apply leaves the new reference
-        // stored anyway.
-        wallpaperStorage.persistWallpaper(reference).onFailure {
-            return Result.failure(it as WallpaperException.PersistenceError)
-        }
-        // The result of the apply is returned unchanged, including a SystemSetWallpaperFailed
-        // failure.
-        return coroutineRunner.run { themeSource.applyWallpaper(file, context, reference) }
+        return Result.success(PreparedWallpaper.UserFile(file, reference))
     }
 
     /**
@@ -196,6 +293,10 @@
      * and Pro is not enabled.
      */
     suspend fun resolveTheme(reference: ThemeWallpaperReference, context: WallpaperApplyContext): Result<Unit> {
+        return prepareTheme(reference).applyTo(context)
+    }
+
+    private suspend fun prepareTheme(reference: ThemeWallpaperReference): Result<PreparedWallpaper> {
         // The only lookup error handled is ThemeNotFound, whose message carries the requested
         // theme name.
         val definition = reference.lookup.resolve(themeByName).getOrElse { error ->
@@ -222,8 +323,8 @@
         // Both branches receive reference2, so the reference that gets persisted carries the free
         // flag taken from the theme.
         return when (val wallpaper = definition.wallpaper) {
-            is ThemeWallpaper.WallpaperCollection -> downloadWallpaper(wallpaper, reference2, context)
-            is ThemeWallpaper.Embedded -> resolveEmbeddedWallpaper(wallpaper, reference2, context)
+            is ThemeWallpaper.WallpaperCollection -> prepareDownload(wallpaper, reference2)
+            is ThemeWallpaper.Embedded -> prepareEmbeddedWallpaper(wallpaper, reference2)
         }
     }
 
@@ -232,16 +333,19 @@
         reference: ThemeWallpaperReference,
         context: WallpaperApplyContext,
     ): Result<Unit> {
+        return prepareEmbeddedWallpaper(embedded, reference).applyTo(context)
+    }
+
+    private fun prepareEmbeddedWallpaper(
+        embedded: ThemeWallpaper.Embedded,
+        reference: ThemeWallpaperReference,
+    ): Result<PreparedWallpaper> {
         val file = embedded.file
-        // The same ordering as for user wallpapers: the file is checked first, then the reference
-        // is persisted, then the wallpaper is applied.
+        // As for user wallpapers, a missing file is reported before anything is persisted.
         if (!file.exists()) {
             return Result.failure(WallpaperException.FileError.EmbeddedWallpaperFileNotFound())
         }
-        wallpaperStorage.persistWallpaper(reference).onFailure {
-            return Result.failure(it as WallpaperException.PersistenceError)
-        }
-        return coroutineRunner.run { themeSource.applyWallpaper(file, context, reference) }
+        return Result.success(PreparedWallpaper.EmbeddedFile(file, reference))
     }
 
     suspend fun downloadWallpaper(
@@ -249,6 +353,13 @@
         reference: WallpaperReference,
         context: WallpaperApplyContext,
     ): Result<Unit> {
+        return prepareDownload(wallpaperCollection, reference).applyTo(context)
+    }
+
+    private suspend fun prepareDownload(
+        wallpaperCollection: WallpaperCollection,
+        reference: WallpaperReference,
+    ): Result<PreparedWallpaper> {
         // A DownloadFailure returns WallpaperDownloadFailed with failureCause(result) as its
         // cause, before anything is persisted.
         val download = when (val result = downloadCollectionWallpaper(this.context, wallpaperCollection, 2, true)) {
@@ -259,16 +370,9 @@
                 )
             )
         }
-        // Persisting happens only after a successful download, and before the metadata is read.
-        wallpaperStorage.persistWallpaper(reference).onFailure {
-            return Result.failure(it as WallpaperException.PersistenceError)
-        }
-        // The metadata is read on the IO dispatcher only when the download reports a path; a null
-        // path gives null metadata, and the apply then falls back to the decoded drawable.
-        val metadata = download.metadataPath?.let { path ->
-            withContext(Dispatchers.IO) { collectionFetcher.fetchMetadata(path) }
-        }
-        return coroutineRunner.run { themeSource.applyWallpaper(download, metadata, context, reference) }
+        // The metadata is left to applyPreparedWallpaper, so a wallpaper that is prepared but never
+        // applied leaves no snapshot open.
+        return Result.success(PreparedWallpaper.Download(download, reference))
     }
 }
 
